Paging in the travel write-up list is fragile. Whenever the last row comes into view another page is requested, even if one is still loading or an earlier page already came back empty. That can double requests and keeps repeating the "nothing more" reply at the bottom. When a later page fails on the network, the user sees nothing: the error panel only shows for an empty list, and there is no way to retry that page. The list should load one page at a time and stop after an empty page. While a later page loads, and after it fails, a visible, tappable indication should appear under the rows.

Today the load-more path is a single listener. onLastItemVisible checks the network, resets the pull mode and fires doAction("get_travellist", false). Nothing remembers that a request is already running, and nothing remembers that the previous page was empty. The event handler is equally stateless about paging. TravelDataOk hands rows to the adapter. DataNull ends the refresh, toasts any message, and only switches panels for a first page. NetError rewrites the loading view into an error panel.

The first consequence is duplicate requests. Say the user flings to the bottom while page two is in flight. The last item becomes visible again a moment later, or the list settles and fires once more, and a second doAction(false) goes out. The comment next to that call says the page number is computed in the controller, so each call probably advances the page on its own. Two overlapping calls then likely mean a skipped or doubled page, depending on arrival order.

The second consequence is that the end of the list is never remembered. After an empty later page, DataNull leaves the rows as they are, but the next time the last row shows the same request fires again. Any message the controller puts in event.msg is toasted again, over and over, for as long as the user keeps touching the bottom of a finished list.

The third is the silent failure of a later page. NetError only touches mLlLoading, mLlNoresult, mBtTip, mPbNoresult and mTvTip. All of these live in mLoadingView, which is the list's empty view and is shown only while the adapter has no rows. Once the first page is on screen, a network error while loading more changes invisible views. The retry button behind them fires a first-page request with the spot id, not the next page. NetError also never calls onRefreshComplete, unlike the two data events, so whatever refresh indication was running stays on.

I want three small pieces of state next to the existing fields. mIsLoading is true while any page request is in flight, first or later. mHasMore turns false after an empty page. mLoadMoreFailed marks a later page that ended in a network error. The initial request at the end of initView and the first-page retry in onClick both set mIsLoading. The retry also resets mHasMore and mLoadMoreFailed, because it starts paging over. Every outcome event (NetError, TravelDataOk, DataNull) clears mIsLoading, so the flag cannot get stuck on either path. DataNull sets mHasMore to false whether or not it is the first page, since in both cases nothing follows it.

The listener then shrinks to a call into one method that owns the request. That method returns early when a request is running, when mHasMore is false, or when the adapter has no rows. The last case matters because an empty list is the empty panel's business, and its retry button already asks for the first page with the spot id. After the early returns come the network check with the same net_not_connect toast, the same MANUAL_REFRESH_ONLY reset, and the same doAction("get_travellist", false). The old remark about the boolean and the spot id moves with the call, because it is still true there. The same method serves both the scroll trigger and a tap on the footer, so the two paths cannot drift apart.

For feedback I considered reusing the empty view's panel, but by construction it cannot show while rows exist. A list footer is the natural place instead. It holds a small spinner and a label built in code from the activity, so no new layout resource is needed. It reuses is_progressing for the loading state and try_again for the failed state, which are the labels the existing retry button already switches between. It must be attached through getRefreshableView().addFooterView before setAdapter, because older list implementations reject footers added later. That is why the footer is built just ahead of the adapter in initView.

A footer that should sometimes be invisible has a known trap. A list still measures a footer whose root is gone and keeps its height, so a blank strip would sit under the last row. To avoid it, the footer is an outer LinearLayout that always stays attached, wrapping an inner row that is hidden with View.GONE. The outer wrapper then collapses to nothing. The footer is added with isSelectable false so it never behaves like a data row. The tap is handled by a click listener on the inner row, which acts only when mLoadMoreFailed is set. Tapping the spinner does nothing.

Because of the header-and-footer wrapping, the empty-view behaviour does not change. The list wraps the adapter, and the wrapper reports itself empty exactly when mAdapter does. So the loading panel still shows on entry, and NetError and a first-page DataNull still swap it for the no-result panel. The NetError branch keeps all of its current panel code. It additionally calls onRefreshComplete. When mAdapter.getCount() is above zero, meaning the failure belongs to a later page, it also sets mLoadMoreFailed and switches the footer to the try-again label without a spinner. TravelDataOk and DataNull hide the footer, so a finished page leaves no stale spinner behind.

Walking through an example: the first page arrives with rows, the user scrolls down, and page two is requested. Today, a second last-item event during that request sends another doAction(false). With the new lines, the second event finds mIsLoading true and returns, and the footer shows the spinner and the progress label. Suppose page three then comes back as DataNull with isFirstPage false. Today the rows stay, the message is toasted, and the next visit to the bottom repeats the request and the toast. With the new lines, mHasMore is false, the footer is hidden, and further visits to the bottom do nothing.

A second example is a network drop while page two loads, with ten rows on screen. Today the invisible empty panel changes, nothing is visible to the user, and the only path forward is scrolling again, which fires another request if the network is back. With the new lines, the footer shows the try-again label. A tap runs the same guarded method, which checks the network, shows the spinner, and fires the same load-more request. Scrolling to the bottom also still retries, since mIsLoading is false and mHasMore is true.

Some edge cases need care. If the network is missing when the last row shows, the toast still appears and no flag changes. The footer keeps whatever state it had, so a failed footer stays tappable. After a first-page retry from the empty panel, mHasMore is true again, so a spot whose first attempt failed can page normally afterwards. The Refreshing event and the like and share cases are untouched. PraiseOk, PraiseFail, ShareOk and ShareFail have nothing to do with paging, and the share flow with mTravel and mPosition stays as it is.

Two comments become inaccurate and need updating. The class header says events either switch the panels or feed the adapter, and it should now also describe the paging rule and the footer. The comment above DataNull says an empty later page leaves the list as it is. That is still true of the rows, but it now also ends load-more, and the comment should say so. The one new import is Gravity, used to centre the footer row. The padding is derived from the display density, so it looks the same on different screens.

A test should pin down a few things. Two last-item triggers during one pending request produce exactly one doAction(false). After a DataNull for a later page, a further trigger produces none. A NetError with rows present shows the try-again footer, and a tap on it fires one new request and brings back the spinner. A NetError with no rows leaves the footer hidden and shows the existing error panel. A first-page retry after an earlier empty page re-enables load-more once rows arrive.

@@ -3,7 +3,9 @@
  * lets the user like and share entries. initView registers three actions on the application object
  * under string keys, and onDestroy removes them. The fragment fires these actions by key and gets
  * their outcome back as TravelEvent objects through the shared bus, which either switches the
- * loading, no-result and error panels or feeds the adapter. Sharing loads the entry's photo off
+ * loading, no-result and error panels or feeds the adapter. Later pages load when the last row
+ * shows, at most one request at a time and no longer after an empty page; a footer under the
+ * rows shows their progress and offers a retry when one fails. Sharing loads the entry's photo off
  * the main thread and opens ShareActivity. A RESULT_OK reply then reports the share, using the
  * entry and position saved when the share was tapped.
  */
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,20 @@
 	 */
 	private Travels mTravel;
 	private int mPosition;
+	
+	/**
+	 * Paging state. mIsLoading is true while any page request is in flight, mHasMore turns false
+	 * once a page comes back empty, and mLoadMoreFailed marks a later page that ended in a
+	 * network error and waits for a tap on the footer.
+	 */
+	private boolean mIsLoading;
+	private boolean mHasMore = true;
+	private boolean mLoadMoreFailed;
+	//footer
+	private LinearLayout mFooterView;
+	private LinearLayout mFooterContent;
+	private ProgressBar mFooterProgress;
+	private TextView mFooterText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -110,6 +127,10 @@
 		//每次重新进入界面，都应该从第一页获取数据并刷新界面，所以想实现的模式应该为：手动刷新，不可拉
 		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		
+		// The footer is attached before setAdapter, because older list implementations accept
+		// footers only before an adapter is set.
+		initFooter();
+		
 		mAdapter = new TravelStrategyAdapter(getActivity(), this);
 		mListView.setAdapter(mAdapter);
 		
@@ -127,24 +148,102 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				// A next page is requested only when the network is available; otherwise only a
-				// toast appears.
-				if(!ContextUtil.isNetHaving(getActivity()))
-				{
-					Toast.makeText(getActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// The boolean is true for the initial and retry loads and false here, and only the
-				// initial and retry calls pass the spot id.
-				mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
-				//page 应该在controller 里面计算
-				GBApplication.Instance().doAction("get_travellist", false);
+				loadNextPage();
 			}
 
 		});
 		// The first page for the current spot is requested as soon as the views exist.
+		mIsLoading = true;
 		GBApplication.Instance().doAction("get_travellist", true, ScenicSpotDetailActivity.mSpotId);
+	}
+	
+	/**
+	 * Builds the footer shown under the last row while a later page loads or after it failed.
+	 * The outer layout stays attached and only the inner row is hidden, because a list keeps the
+	 * height of a footer even when the footer itself is gone.
+	 */
+	private void initFooter()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		
+		mFooterView = new LinearLayout(getActivity());
+		mFooterContent = new LinearLayout(getActivity());
+		mFooterContent.setOrientation(LinearLayout.HORIZONTAL);
+		mFooterContent.setGravity(Gravity.CENTER);
+		mFooterContent.setPadding(padding, padding, padding, padding);
+		
+		mFooterProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		mFooterContent.addView(mFooterProgress);
+		
+		mFooterText = new TextView(getActivity());
+		mFooterText.setPadding(padding, 0, 0, 0);
+		mFooterContent.addView(mFooterText);
+		
+		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterContent.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed later page reacts to a tap; it fires the load-more request again.
+				if(mLoadMoreFailed)
+				{
+					loadNextPage();
+				}
+			}
+
+		});
+		mFooterContent.setVisibility(View.GONE);
+		
+		mListView.getRefreshableView().addFooterView(mFooterView, null, false);
+	}
+	
+	/**
+	 * Requests the page after the loaded ones, unless a request is already running, an empty page
+	 * has shown that nothing is left, or the list has no rows yet (the empty panel's retry button
+	 * handles the first page).
+	 */
+	private void loadNextPage()
+	{
+		if(mIsLoading || !mHasMore || mAdapter.getCount() == 0)
+		{
+			return;
+		}
+		
+		// A next page is requested only when the network is available; otherwise only a toast
+		// appears.
+		if(!ContextUtil.isNetHaving(getActivity()))
+		{
+			Toast.makeText(getActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		mIsLoading = true;
+		mLoadMoreFailed = false;
+		showFooter(true);
+		
+		// The boolean is true for the initial and retry loads and false here, and only the
+		// initial and retry calls pass the spot id.
+		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
+		//page 应该在controller 里面计算
+		GBApplication.Instance().doAction("get_travellist", false);
+	}
+	
+	/**
+	 * Shows the footer either with a spinner and the progress label, or with the try-again label
+	 * after a failed later page.
+	 */
+	private void showFooter(boolean loading)
+	{
+		mFooterContent.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mFooterText.setText(loading ? R.string.is_progressing : R.string.try_again);
+	}
+	
+	private void hideFooter()
+	{
+		mFooterContent.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -194,6 +293,11 @@
 				mPbNoresult.setVisibility(View.VISIBLE);
 				mBtTip.setText(R.string.is_progressing);
 				
+				// A first-page retry starts paging over, so later pages can load again afterwards.
+				mIsLoading = true;
+				mHasMore = true;
+				mLoadMoreFailed = false;
+				
 				GBApplication.Instance().doAction("get_travellist", true, ScenicSpotDetailActivity.mSpotId);
 				break;
 		}
@@ -209,6 +313,15 @@
 		switch (event.state)
 		{
 			case TravelEvent.NetError:// 网络错误
+				mIsLoading = false;
+				mListView.onRefreshComplete();
+				// With rows on screen the failure belongs to a later page; the empty panel below
+				// is hidden then, so the footer offers the retry instead.
+				if(mAdapter.getCount() > 0)
+				{
+					mLoadMoreFailed = true;
+					showFooter(false);
+				}
 				// The no-result panel becomes the error panel, with a visible try-again button
 				// that leads to onClick.
 				mLlLoading.setVisibility(View.GONE);
@@ -221,15 +334,21 @@
 			
 			case TravelEvent.TravelDataOk:
 				mListView.onRefreshComplete();
+				mIsLoading = false;
+				hideFooter();
 				// The adapter receives the page together with isFirstPage from the event.
 				mAdapter.addData(event.mTravelList, event.isFirstPage);
 				break;
 				
-			// An empty result always ends the refresh and shows any message. Only an empty first
-			// page switches to the no-result panel without a retry button, so an empty later page
-			// leaves the list as it is.
+			// An empty result always ends the refresh and shows any message, and since nothing
+			// follows an empty page, reaching the last row stops asking for more. Only an empty
+			// first page switches to the no-result panel without a retry button, so an empty later
+			// page leaves the rows as they are.
 			case TravelEvent.DataNull:
 				mListView.onRefreshComplete();
+				mIsLoading = false;
+				mHasMore = false;
+				hideFooter();
 				
 				if (Strings.isNotEmpty(event.msg))
 				{
